Adding a weight accepts any text that parses as a number, so an entry of 0 or a negative value goes through as a real weight and the dialog closes. Such entries would distort the tracked history. An entry that is not a positive, finite weight in both kilograms and pounds should get the existing invalid input message, with the dialog left open and nothing saved.

The handler relies on `toFloat()` alone to decide whether the input is a weight. The only rejection after the blank check is the `NumberFormatException` catch, which shows the `R.string.invalidInput` toast. But `toFloat()` answers a narrower question: whether the text is a float. It happily parses "0", "-5" and "NaN", and each result goes straight into `activity.weightKg` and `activity.weightLb`. From there the flow carries on as for any good entry, through the insert and the reload to `dismiss()`.

Take the kilogram unit. With "0" the present code sets both fields to 0 and closes the dialog as if a weight had been recorded. With "-5" it sets -5 kg and about -11.02 lb. With the new check, both inputs show the invalid input toast and return before either field on the activity is assigned, so the dialog stays open for a correction. An entry of "70" still gives 70 kg and about 154.32 lb, because the conversion factor and its direction are unchanged.

I convert into the locals `kg` and `lb` first, validate them, and only then assign the activity's fields. Checking the fields after assignment would be shorter, but a rejected entry would then leave a bad value on the activity, where other code may read it. I also check both units and not just the typed number, because the conversion can itself leave the valid range. "3e38" is a finite float in kilograms, but multiplying it by 2.20462 overflows to infinity in pounds. The test is `value > 0f && value.isFinite()`; NaN fails the first comparison, so it needs no separate case. The input type of the field probably blocks some of these texts, but plain zero is easy to type in any numeric field, and the handler should not depend on the layout.

I considered an upper bound for plausible weights and decided against it. Nothing here says what the limit would be, and a guessed one could refuse a legitimate entry. Throwing a `NumberFormatException` by hand to reach the existing catch would also work, but it would misuse an exception for a value that did parse. A small helper for the toast lets the catch and the new check show the same message for the same length of time. The constructor is untouched, so the activity that registers this listener with today's date needs no change. The header comment speaks only of blank and unparseable input, so it has to mention the new rejection too.

A test should cover "0", "-5" and "NaN" in both units, plus "3e38" in kilograms. For each it should expect the toast, an open dialog and unchanged `weightKg` and `weightLb`. It should also pin that "70" is still accepted in kilograms and in pounds with the same converted values as now, and that "abc" still leads to the same toast through the catch.

@@ -2,8 +2,8 @@
  * Saves a newly entered weight from the add dialog. It parses the value in the activity's current
  * unit, derives the other unit, refreshes the stored current weight when the entry's date equals
  * doubleString, and remembers the unit. It then starts the insert in the background, logs the
- * event, reloads preferences and closes the dialog. Blank input and unparseable numbers only show
- * a toast and leave the dialog open.
+ * event, reloads preferences and closes the dialog. Blank input, unparseable numbers and values
+ * that are not a positive, finite weight only show a toast and leave the dialog open.
  */
 package app.ui.callbacks
 
@@ -35,13 +35,18 @@
             try {
 
                 // One kilogram is 2.20462 lb, so 70 kg is stored with about 154.32 lb.
-                if (activity.weightUnitKg) {
-                    activity.weightKg = data.toFloat()
-                    activity.weightLb = data.toFloat() * 2.20462f
-                } else {
-                    activity.weightLb = data.toFloat()
-                    activity.weightKg = data.toFloat() / 2.20462f
+                val entered = data.toFloat()
+                val kg = if (activity.weightUnitKg) entered else entered / 2.20462f
+                val lb = if (activity.weightUnitKg) entered * 2.20462f else entered
+
+                // toFloat also accepts texts like "0", "-5" or "NaN", and the conversion can
+                // overflow, so both values are checked before the activity is touched.
+                if (!isUsableWeight(kg) || !isUsableWeight(lb)) {
+                    showInvalidInput()
+                    return
                 }
+                activity.weightKg = kg
+                activity.weightLb = lb
                 println("TWO DATE3" + activity.lastPeriod)
                 println("TWO DATE4$doubleString")
 
@@ -72,12 +77,18 @@
                 activity.dialog!!.dismiss()
 
             } catch (e: NumberFormatException) {
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.invalidInput),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showInvalidInput()
             }
         }
     }
+
+    private fun isUsableWeight(value: Float): Boolean = value > 0f && value.isFinite()
+
+    private fun showInvalidInput() {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.invalidInput),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
